The search bar does not track whether search is open, so its text, animations and keyboard go wrong. A second tap while it is opening can make the keyboard disappear again. Opening an already open search wipes the typed text. Closing leaves the keyboard up, or lets it appear afterwards, even once the screen is gone.

Opening should always end with the keyboard shown, and closing should hide it. Opening again should keep the text and restore focus and keyboard. Closing a closed search should animate nothing. Callers' callbacks must still run every time.

The root problem is that openSearch and closeSearch are unconditional. Each one starts its animations and its side effects from the top, whatever the widget is already doing. The only trace of the current state is the visibility of slSearch, the logo and the search icon, and that lags behind, because closeSearch changes it only when the scaleOut animation ends.

The keyboard suffers most. openSearch posts a block on a fresh Handler, and 500 ms later that block calls toggleSoftInput, which flips the keyboard instead of showing it. Nobody keeps a reference to the Handler or to the block, so the request cannot be withdrawn. closeSearch does nothing about the keyboard at all.

A double tap shows the effect. The search icon stays visible until scaleIn ends, so a second tap can probably still reach it if it comes quickly. With taps at 0 ms and 200 ms, the present code toggles at 500 ms and again at 700 ms, so a hidden keyboard appears and then goes away. With one cancellable request, the second tap removes the first request and posts another, and a single show call runs at 700 ms.

Closing early is the other timing case. If search opens at 0 ms and closes at 300 ms, today's toggle still fires at 500 ms and can raise a keyboard over a bar that is already on its way back to the title. If closing cancels the pending request and hides the keyboard, nothing is left to fire at 500 ms.

The text problem needs no timing. openSearch always calls setText(""), and onSearchListener reaches it without a tap. If the user has typed "shoes" and the screen calls onSearchListener again, the field becomes empty and the text watcher reports an empty string. I want "shoes" to stay, with focus and the keyboard returning to the field. Clearing still makes sense when search goes from closed to open, so that part remains.

I therefore record the requested state in isSearchOpen, which flips at the start of an open or a close and not at the end of the animation. Reading the visibility of slSearch on each call looks simpler, but during a close the panel is still VISIBLE. A tap to reopen would then be mistaken for a repeated open, and the running close would finish and hide the panel. I do use that visibility once, for the initial value, so the field agrees with whatever the layout starts with. This means the property has to sit after the init block that inflates the layout.

For the keyboard I replace the toggle with showSoftInput on tvSearch, because it asks for a result rather than a flip. It only works on a focused view, and requestFocusSearch already makes the field focusable in touch mode before requesting focus. Calling that method from openSearch is safer than the bare requestFocus there now. I also drop SHOW_FORCED: the user has asked for this keyboard by opening search, so an ordinary explicit request is enough. The 500 ms delay stays.

The request becomes a Runnable held in a field and posted through the view's own postDelayed. removeCallbacks can then find it, both on a repeated open and on a close. This also makes the Handler import unnecessary.

The two sets of animations mirror each other: the same four views are animated, and only the three animation resources differ. The end listeners also set opposite values on the same views. I fold them into one helper that takes the resources, plus one function that derives the final visibilities from isSearchOpen. Otherwise the state checks would have to be written twice and kept in step. The panel still goes to INVISIBLE rather than GONE when closed, so it keeps its layout space.

A reversal in the middle of an animation deserves care. The end callback of a close may still arrive just after a new open has begun, and today it would make slSearch INVISIBLE and clear its animation while the panel is meant to slide in. The helper remembers which direction it was started for, and its listener ignores an end that no longer matches isSearchOpen. When the directions do match, settling uses the current state, so the outcome is consistent.

The early returns create a hazard of their own. If the view is detached during a close, the end callback may never come, and slSearch would stay VISIBLE while isSearchOpen is already false. Today another closeSearch would repair that, but with a guard it would return immediately. I therefore track whether an animation is unfinished and settle the views in onDetachedFromWindow when it is. The same override removes the pending keyboard request, so a screen that has gone away cannot raise the keyboard over the next one.

For callers the signatures do not change, and the callbacks stay outside the guards. onSearchListener still calls back when search is already open, and invokeCloseSearch still does so when it is already closed. EcommerceFragment registers onCloseSearchFocusListener, and its callback follows closeSearch exactly as before. One thing still has to be checked: if a screen toggles the keyboard itself after closing, that toggle would now bring it back, because closeSearch has already hidden it. A plain hide call there is harmless.

Closing a search that is already closed becomes a no-op instead of replaying scaleOut on a logo that is already in place. It does not touch the keyboard either, which is right, because a keyboard shown at that point probably belongs to some other field on the screen.

Tests should pin down the transitions rather than the look of the animations. Two opens within 500 ms should leave one keyboard request, and an open followed by a close should leave none. A repeated onSearchListener with "shoes" in the field should keep getSearchText at "shoes" and still run its callback. Detaching during a close should leave imvLogo and imvSearch VISIBLE and slSearch INVISIBLE, and a later open should start from empty text. A first open should still clear the field and report the empty string to the watcher.

@@ -1,8 +1,9 @@
 /*
  * Animated search bar that swaps a title and a search icon for an input panel and back. It
  * inflates its own layout and finds every child by id on each call, so it keeps no view fields.
- * openSearch and closeSearch run mirrored sets of animations, and their end listeners set the
- * final visibility of the logo, the icon and the panel. The define* methods wire the caller's
+ * openSearch and closeSearch run mirrored sets of animations through one helper, whose end listener
+ * sets the final visibility of the logo, the icon and the panel. isSearchOpen holds the requested
+ * state, and the soft keyboard follows it. The define* methods wire the caller's
  * callbacks into the EditText and the clear button. A caller must run them before the user
  * interacts, or those events go unreported. showView and hideView slide the whole container in and
  * out.
@@ -10,7 +11,6 @@
 package app.deli.com.snapble.ui.custom
 
 import android.content.Context
-import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -34,6 +34,20 @@
         inflate(context, R.layout.layout_custom_anim_search, this)
     }
 
+    // Declared after the init block because the initial value is read from the inflated panel.
+    // It changes when an open or a close starts, not when the animations end.
+    private var isSearchOpen = findViewById<ConstraintLayout>(R.id.slSearch).visibility == View.VISIBLE
+    private var isSearchAnimating = false
+
+    // Kept in a field so that a request that is still waiting can be cancelled.
+    private val showKeyboard = Runnable {
+        inputMethodManager()?.showSoftInput(findViewById<EditText>(R.id.tvSearch), 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+    }
+
     /**
      * Focusable-in-touch-mode is set first because in touch mode requestFocus only succeeds on a
      * view that is focusable in touch mode.
@@ -49,29 +63,50 @@
 
     /**
      * Clearing the text here fires any watcher added by defineSearchingText. That watcher reports
-     * an empty string and hides the clear button.
+     * an empty string and hides the clear button. A search that is already open keeps its text and
+     * only gets the focus and the keyboard back.
      */
     private fun openSearch() {
-        findViewById<ConstraintLayout>(R.id.slSearch).visibility = View.VISIBLE
-        findViewById<EditText>(R.id.tvSearch).setText("")
-        findViewById<EditText>(R.id.tvSearch)?.run {
-            requestFocus()
-        }
-        // The keyboard call is posted to the calling thread's looper and runs 500 ms later.
-        // toggleSoftInput flips the keyboard's state, so the keyboard only appears if it was
-        // hidden at that moment.
-        Handler().postDelayed({
-            val imm = findViewById<EditText>(R.id.tvSearch).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-        }, 500)
-
-        val scaleIn = AnimationUtils.loadAnimation(context, R.anim.scale_in)
-        val scaleOut = AnimationUtils.loadAnimation(context, R.anim.scale_out)
-        val scaleOutFromRight = AnimationUtils.loadAnimation(context, R.anim.scale_out_from_right)
-
-        // The same scaleIn instance drives both the logo and the search icon's child. This single
-        // end listener then hides both and clears the panel's animation so it stays in place.
-        scaleIn.setAnimationListener(object : Animation.AnimationListener {
+        val wasOpen = isSearchOpen
+        isSearchOpen = true
+        if (!wasOpen) {
+            findViewById<ConstraintLayout>(R.id.slSearch).visibility = View.VISIBLE
+            findViewById<EditText>(R.id.tvSearch).setText("")
+        }
+        // showSoftInput only works on a focused view, so the focus comes first.
+        requestFocusSearch()
+        // The keyboard is requested 500 ms later. Removing an earlier request first leaves at
+        // most one of them waiting.
+        removeCallbacks(showKeyboard)
+        postDelayed(showKeyboard, 500)
+
+        if (!wasOpen) {
+            runSearchAnimations(R.anim.scale_in, R.anim.scale_out, R.anim.scale_out_from_right)
+        }
+    }
+
+    /**
+     * Puts every view into its final place for the current state.
+     */
+    private fun settleSearchViews() {
+        isSearchAnimating = false
+        val titleVisibility = if (isSearchOpen) View.INVISIBLE else View.VISIBLE
+        findViewById<AppCompatTextView>(R.id.imvLogo).visibility = titleVisibility
+        findViewById<CustomTouchableView>(R.id.imvSearch).visibility = titleVisibility
+        // A closed panel becomes INVISIBLE rather than GONE, so it keeps its layout space.
+        findViewById<ConstraintLayout>(R.id.slSearch).visibility =
+            if (isSearchOpen) View.VISIBLE else View.INVISIBLE
+        findViewById<ConstraintLayout>(R.id.slSearch).clearAnimation()
+    }
+
+    private fun runSearchAnimations(titleAnim: Int, clearAnim: Int, panelAnim: Int) {
+        val isOpening = isSearchOpen
+        isSearchAnimating = true
+
+        // The same instance drives both the logo and the search icon's child, so this single end
+        // listener settles all the views.
+        val titleAnimation = AnimationUtils.loadAnimation(context, titleAnim)
+        titleAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
             }
 
@@ -79,22 +114,23 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                findViewById<CustomTouchableView>(R.id.imvSearch).visibility = View.INVISIBLE
-                findViewById<AppCompatTextView>(R.id.imvLogo).visibility = View.INVISIBLE
-                findViewById<ConstraintLayout>(R.id.slSearch).clearAnimation()
+                // A late end is ignored if the search has been reversed in the meantime.
+                if (isOpening == isSearchOpen) {
+                    settleSearchViews()
+                }
             }
 
         })
 
-        findViewById<AppCompatTextView>(R.id.imvLogo).startAnimation(scaleIn)
+        findViewById<AppCompatTextView>(R.id.imvLogo).startAnimation(titleAnimation)
         findViewById<CustomTouchableView>(R.id.imvSearch).childView.startAnimation(
-            scaleIn
+            titleAnimation
         )
         findViewById<CustomTouchableView>(R.id.imvCloseSearch).childView.startAnimation(
-            scaleOut
+            AnimationUtils.loadAnimation(context, clearAnim)
         )
         findViewById<ConstraintLayout>(R.id.slSearch).startAnimation(
-            scaleOutFromRight
+            AnimationUtils.loadAnimation(context, panelAnim)
         )
     }
 
@@ -186,40 +222,17 @@
     }
 
     /**
-     * Mirror of openSearch. Here scaleOut's end listener restores the logo and the icon.
+     * Mirror of openSearch. It also hides the keyboard and cancels a request for it that is still
+     * waiting. A search that is already closed is left alone.
      */
     fun closeSearch() {
-        val scaleOut = AnimationUtils.loadAnimation(context, R.anim.scale_out)
-        val scaleIn = AnimationUtils.loadAnimation(context, R.anim.scale_in)
-        val scaleInFromLeft = AnimationUtils.loadAnimation(context, R.anim.scale_in_from_left)
-
-        scaleOut.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-
-                findViewById<AppCompatTextView>(R.id.imvLogo).visibility = View.VISIBLE
-                findViewById<CustomTouchableView>(R.id.imvSearch).visibility = View.VISIBLE
-                // The panel becomes INVISIBLE rather than GONE, so it keeps its layout space.
-                findViewById<ConstraintLayout>(R.id.slSearch).visibility = View.INVISIBLE
-                findViewById<ConstraintLayout>(R.id.slSearch).clearAnimation()
-            }
-        })
-
-        findViewById<AppCompatTextView>(R.id.imvLogo).startAnimation(scaleOut)
-        findViewById<CustomTouchableView>(R.id.imvSearch).childView.startAnimation(
-            scaleOut
-        )
-        findViewById<CustomTouchableView>(R.id.imvCloseSearch).childView.startAnimation(
-            scaleIn
-        )
-        findViewById<ConstraintLayout>(R.id.slSearch).startAnimation(
-            scaleInFromLeft
-        )
+        if (!isSearchOpen) {
+            return
+        }
+        isSearchOpen = false
+        removeCallbacks(showKeyboard)
+        inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+        runSearchAnimations(R.anim.scale_out, R.anim.scale_in, R.anim.scale_in_from_left)
     }
 
     fun removeFocusSearchingText() {
@@ -262,7 +275,8 @@
     }
 
     /**
-     * Opens the search programmatically, with no tap needed, then calls back straight away.
+     * Opens the search programmatically, with no tap needed, then calls back straight away. If the
+     * search is already open, the typed text stays and the callback still runs.
      */
     fun onSearchListener(callback: () -> Unit) {
         openSearch()
@@ -279,6 +293,18 @@
                 callback()
             }
         }
+    }
+
+    /**
+     * The end of a running animation may never be reported once the view is detached, so an
+     * unfinished open or close is settled here.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showKeyboard)
+        if (isSearchAnimating) {
+            settleSearchViews()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun showView() {
